A tool shape row shows a label for its enabled state, but that label is only correct at the moment the row is built. If the row's `enabled` property changes afterwards, the label keeps its old text, so an operator can read a shape as enabled when it is disabled, or the other way round. The label should always match the current value of `enabled`, in both directions, for as long as the row exists. The two texts, the initial display, the row number and the pose fields should stay as they are.

The row receives its enabled state as a `SimpleBooleanProperty`, which is an observable value, but the init block treats it as a plain Boolean. It calls `enabled.get()` once, picks one of two message texts and assigns the result to `lbEnabled.text`. Nothing observes the property after that, so the label is a snapshot taken at construction. The KDoc on `enabled` even says that later changes do not update `lbEnabled`, so the limitation is known, but it is still wrong for a label whose only job is to report a state.

A concrete case shows the fault. Suppose a row is built with `enabled` set to true. The label gets the text for `W_TP_00229_01`. If the owner of the property then calls `enabled.set(false)`, the present code does nothing, and the label still shows the text for `W_TP_00229_01`. With the label bound to the property, the same call makes it show the text for `W_TP_00206_01`, and setting the property back to true restores the first text.

The opposite start behaves the same way. A row built with `enabled` set to false shows the text for `W_TP_00206_01`, and today it keeps that text after `enabled.set(true)`. Afterwards it switches to `W_TP_00229_01`. A row whose property never changes looks the same before and after, because the condition and both message keys stay as they are and only the moment of evaluation differs.

The stale label matters because rows can outlive the moment they are built. `ToolShapeView` keeps its rows in a mutable list, each paired with a number and its shape type, so it holds on to them after construction. Whether something changes `enabled` during that time still has to be checked in the callers. However, passing a property instead of a Boolean strongly suggests that it is meant to change, and the row should honour that in either case.

I want to bind the label's text property to a string binding that depends on `enabled`. The binding computes its value from the current state, so one expression covers both the initial text and every later update. The pose fields already work by binding, as the `pose2ZField.bind` call shows, so this also brings the label in line with how the row treats its other observable data.

The obvious alternative is to keep the assignment and add a change listener on `enabled`. That needs the text chosen in two situations, once at the start and once in the listener. It also makes the property hold a strong reference to the listener, and through it to the row. If `enabled` belongs to a model that lives longer than the view, which is probably the case, discarded rows would stay in memory until someone removed the listener. A binding made with `Bindings.createStringBinding` registers only a weak listener on its dependency, while the label's text property holds the binding strongly. The binding therefore lives as long as the label does, and no explicit cleanup is needed.

I put the creation of the binding in a small private function, `enabledTextBinding`, so that init keeps to wiring and the choice between the two texts has one place. The function reads `enabled` and `messages` when the binding is evaluated, and both are already read during init today, so calling it there introduces no new ordering requirement. Only the text for the current state is looked up at each evaluation, just as the present condition looks up only one of them.

Binding has one consequence to keep in mind: JavaFX throws an exception if code assigns `text` on a label whose text property is bound. `lbEnabled` is private, so subclasses such as the capsule and sphere rows cannot reach it through this class. They could only get at it by looking up the same FXML element themselves, which is unlikely but worth a quick check. A second point is threading. A change to `enabled` now reaches a control, so it has to happen on the JavaFX application thread once the row is in a scene. Code that sets the property from a background thread would have gone unnoticed until now.

Two comments become false and have to change with the code. The KDoc on `enabled` must say that the label follows the property, and the file header must stop describing the enabled label as something that is merely filled at construction. The row number is still assigned once from `index + 1`, and I leave that line alone.

A test should build a row with `enabled` false, compare the label with the message for `W_TP_00206_01`, set the property to true and expect the message for `W_TP_00229_01`, then set it back and expect the first text again. Starting a second row from true covers the other initial value. It is also worth asserting that a row with index 0 still shows "1", before and after the state changes.

@@ -2,8 +2,8 @@
  * Shows one editable row of a tool shape definition: a one-based row number, a label for the
  * enabled state, and the X, Y and Z coordinates of two poses in millimetres. The layout is loaded
  * from the FXML path given to the constructor, and the row data comes from fragment parameters.
- * The init block fills the labels and binds each field to its pose coordinate once, at
- * construction.
+ * The init block sets the row number, binds the enabled label to the enabled state so that it
+ * follows later changes, and binds each field to its pose coordinate.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -14,6 +14,8 @@
 import dra.engine.unit.extensions.fxidUnitTextField
 import dra.fx.view.BaseFragment
 import dra.smartcontroller.view.workcellmanager.items.model.PoseModel
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.StringBinding
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.scene.Parent
 import javafx.scene.control.Label
@@ -29,7 +31,8 @@
     override val root: Parent by fxml2(fxml)
 
     /**
-     * Read only once in init, so later changes to this property do not update lbEnabled.
+     * The text of lbEnabled is bound to this property, so later changes to it update the label.
+     * Once the row is in a scene, change it on the JavaFX application thread only.
      */
     internal val enabled: SimpleBooleanProperty by param()
     val index: Int by param()
@@ -61,12 +64,8 @@
     init {
         // index is zero-based, so index 0 is shown as "1".
         lbNumber.text = (index + 1).toString()
-        lbEnabled.text = if (enabled.get()) {
-            messages["W_TP_00229_01"]
-        }
-        else {
-            messages["W_TP_00206_01"]
-        }
+        // Bound instead of assigned, so the label keeps matching the enabled state.
+        lbEnabled.textProperty().bind(enabledTextBinding())
 
         // Each field is bound to the matching pose coordinate with its unit shown, and the Text
         // beside it gets the millimetre symbol.
@@ -88,4 +87,21 @@
         pose2ZField.bind(pose2.z, showUnit = true)
         pose2ZSymbol.text = Millimeter.symbol
     }
+
+    /**
+     * Creates the text for the current enabled state, recomputed whenever [enabled] changes.
+     * The binding listens to [enabled] weakly, so a property that outlives this row does not keep
+     * the row in memory.
+     */
+    private fun enabledTextBinding(): StringBinding = Bindings.createStringBinding(
+        {
+            if (enabled.get()) {
+                messages["W_TP_00229_01"]
+            }
+            else {
+                messages["W_TP_00206_01"]
+            }
+        },
+        enabled
+    )
 }
